The settings screen binding exposes a main progress bar and a save button in its action bar, but offers no way to put the screen into a "working" state. Each caller has to show or hide the progress bar by hand and separately remember to stop the save action from being pressed again. Nothing keeps the two in step, so a second save can be started while the first is still running. I want the binding to offer one call that switches the busy state on or off. I also want one call that enables or disables saving with a visible dimmed look.

Right now the binding only holds references. The protected constructor stores the twenty views and nothing else, so it does nothing with any of them. The action bar has `tvBack`, `tvSave` and `txtTitle`, and there are two progress bars, `imgProgress` and `progressSecondary`. The binding knows how these pieces relate, but every user of it has to wire that relationship up again. `ThemeFragment` is typed against `SettingsActivityBinding` through its base fragment. It probably drives progress and saving directly through the public fields, and so does any other screen that reuses this binding.

The gap is the pairing of "work in progress" with "save is not available". A caller that makes `imgProgress` visible while persisting something should also make `tvSave` unpressable and look disabled. When the work ends, both should revert. Today that takes three or four separate view calls in each place, and forgetting one leaves either a spinner over an active save button or a dead save button with no spinner. Putting the pairing next to the fields it touches keeps that rule in one place.

I am adding two public methods and one private constant. `setSaveEnabled(boolean)` sets enabled and clickable on `tvSave` and sets its alpha to 1f, or to a dimmed `DISABLED_ALPHA` of 0.4f when disabled. `setLoading(boolean)` sets `imgProgress` to `View.VISIBLE` or `View.GONE` and calls `setSaveEnabled(!loading)`. `View` is already imported for the constructor's `_root` parameter, and enabled, clickable, alpha and visibility are plain `View` methods. That means no new import is needed, whatever exact text view base `AppleTextView` sits on.

Other options exist. I could set an initial state in the constructor, but that would change what every existing binding looks like on inflate, which nobody asked for. I could fold `progressSecondary` into `setLoading` too. Its name suggests it serves a different, probably longer-running, operation, and toggling it together with the main bar would be a guess about the layout. So I leave it alone.

For hiding I use `GONE` rather than `INVISIBLE`. A progress indicator in a header like this most likely overlays or sits beside the content, so freeing its space is the usual choice. That still needs a check against the layout. Alpha is restored to exactly 1f on enable. If some caller had set a custom alpha on `tvSave`, enabling would overwrite it. That seems acceptable for a button whose dimming is now owned here.

Everything callers pass today keeps working. The constructor signature, the parameter order and all field names stay as they are, so `MainScreenBindingImpl` still compiles unchanged. Nothing calls the new methods until a screen opts in. The fields remain public and final, so code that pokes the views directly still works. The new Javadoc on `tvSave` only steers future callers toward the helper so the dimming does not drift out of step.

As a worked example, today a screen starting a save has to do it all itself. If it only makes `imgProgress` visible, `tvSave` stays enabled at full alpha and a second tap fires a second save. With the new lines, `setLoading(true)` leaves `imgProgress` VISIBLE and `tvSave` disabled, not clickable, at alpha 0.4f. Then `setLoading(false)` leaves `imgProgress` GONE and `tvSave` enabled, clickable, at alpha 1f. A direct `setSaveEnabled(false)` with no loading dims the button and leaves the progress bar untouched.

A test should inflate the binding, or build it with mocked views through a small subclass. It should check that `setLoading(true)` followed by `setLoading(false)` restores `tvSave` to enabled, clickable and alpha 1f, and that `imgProgress` ends GONE. It should also check that `setSaveEnabled` never changes the visibility of either progress bar. I also update the class header comment, because it currently says the binding only holds references for a subclass to fill in. After this change it also offers these two state helpers.

@@ -4,7 +4,9 @@
  * TemplateView, a RecyclerView, two progress bars, and the action bar with its back, save and
  * title text views. The protected constructor is the only place the fields are set. Its parameter
  * names and order differ from the field names, so a subclass must follow the parameter list, not
- * the field list.
+ * the field list. Besides the references, the binding offers two helpers that keep the main
+ * progress bar and the save action in step: one switches the busy state on or off, the other
+ * enables or disables saving with a dimmed look.
  */
 package app.binding;
 
@@ -27,6 +29,9 @@
 import com.zalrarex.text.ios.widget.swipeback.WxSwipeBackLayout;
 
 public abstract class SettingsActivityBinding extends ViewDataBinding {
+  /** Alpha applied to the save action while it is disabled. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @NonNull
   public final CardView cardView;
 
@@ -81,6 +86,10 @@
   @NonNull
   public final AppleTextView tvBack;
 
+  /**
+   * Prefer setSaveEnabled over toggling this view directly, so its dimmed look stays in step with
+   * whether it can be pressed.
+   */
   @NonNull
   public final AppleTextView tvSave;
 
@@ -126,4 +135,22 @@
     // txtDescription, the last parameter, is stored as viewUpdateFont.
     this.viewUpdateFont = txtDescription;
   }
+
+  /**
+   * Switches the screen into or out of its busy state: shows imgProgress while loading and keeps
+   * the save action disabled until loading ends. progressSecondary is left untouched.
+   */
+  public void setLoading(boolean loading) {
+    imgProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    setSaveEnabled(!loading);
+  }
+
+  /**
+   * Enables or disables the save action in the action bar, dimming it while it cannot be pressed.
+   */
+  public void setSaveEnabled(boolean enabled) {
+    tvSave.setEnabled(enabled);
+    tvSave.setClickable(enabled);
+    tvSave.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
 }
